An analyzer decides whether to use gray-scale processing only when it is created. If the gray-scale setting is switched on or off afterwards, an analyzer that is already scanning ignores it: frames keep going through the dispatcher after it is turned off, or keep being decoded raw after it is turned on. Make an existing analyzer follow the current setting, starting with the next frame it analyzes, without having to be rebuilt. Each frame must be handled consistently under one choice, and the dimensions and scan rectangle used for decoding must stay as they are.

The cause is in the `init` block. It asks `ScanUtils.isGrayScaleEnabled()` once, and if the answer is true it stores `GrayScaleDispatch` in the private `dispatch` property. Nothing in that block runs again, so `decodeArea` only ever sees the answer from construction time. The comment above the block says so openly: changing the setting later does not affect an existing analyzer. That describes the behaviour accurately, but it is a poor result for a switch that can be flipped while a scanner is running, because the switch then appears to do nothing.

It is also out of step with the property right above the block. `isMultiDecode` is a getter that reads `config.isMultiDecode` on each access, so a change there is picked up by a live analyzer. The gray-scale choice is the same sort of question and deserves the same treatment. I therefore turn `dispatch` into a computed property that returns `GrayScaleDispatch` when the setting is on and null when it is off. The `init` block then has no work left and can go, and the sentence in the file header about choosing once at construction has to change with it.

One alternative is to keep the stored field and add a way to refresh it. That would make every piece of code that flips the setting find and notify the analyzers in use, and forgetting one would bring the same fault back. Another is to check the setting in `analyzeData` and pass the answer down. That works, but it widens a private signature for no gain, since `decodeArea` is where the choice matters. I leave `hints` as it is: it is copied from the config at construction and has nothing to do with this setting.

The getter does bring one hazard. If `decodeArea` evaluated the property twice, once for the null check and once for the call, the setting could change in between. The existing local variable already prevents that, so I keep it. Its comment talks about a mutable property, which is no longer right, so I restate the reason: one read per frame, plus the smart cast, which Kotlin would not allow on a property with a custom getter either.

Since the choice now belongs to each frame, I also want it to affect only the bytes. At present there are two complete `decodeFrame` calls, one per branch, each repeating the width, height and four rectangle values. I pick the byte array first, either the dispatcher's output or the raw data, and then make a single `decodeFrame` call. The geometry is then identical whichever way the setting stands, and the two paths cannot drift apart.

Take an analyzer built while the setting is off, and a 1280 by 720 frame with the rectangle 280, 0, 1000, 720. The setting is then turned on. Today `dispatch` is still null, so `decodeFrame` receives the raw bytes with left 280, top 0, width 720 and height 720. Afterwards it receives the dispatcher's output with those same numbers. In the opposite case, built with the setting on and then turned off, today's code still runs the dispatcher, while the new code hands over the raw array itself.

For callers little moves. `MultiFormatAnalyzer` and `BarcodeFormatAnalyzer` pass a config to the constructor, and that signature is untouched, as is `decodeFrame`; `dispatch` is private. The setting is no longer consulted during construction but once for every frame. I expect that check to be a cheap flag read, though this should be confirmed, along with whether a change made on another thread becomes visible promptly to the one doing the analysis.

A test should use a small subclass that records the arguments of `decodeFrame`. With the setting off, the recorded array should be the very instance passed in. After turning it on for the same analyzer, the next frame should carry what the dispatcher returns, and after turning it off again the raw instance should be back. In all three steps the recorded dimensions and rectangle values should be equal. An analyzer whose setting never changes should behave as it does now.

@@ -3,7 +3,8 @@
  * optionally passes the data through the gray-scale dispatcher, and hands the crop coordinates to
  * the subclass's decodeFrame. analyzeData is the entry point: it computes the rectangle, calls
  * decodeArea, and returns the results together with that rectangle, so the caller knows which
- * region was scanned. The dispatcher is chosen once at construction. isEnabled exposes the
+ * region was scanned. The gray-scale setting is read again for every frame, so an existing
+ * analyzer follows it when it is switched on or off. isEnabled exposes the
  * config's multi-code flag, which subclasses read when deciding whether to build a multi-barcode
  * reader.
  */
@@ -33,25 +34,16 @@
     val hints: Map<DecodeHintType, Any?> = config.hints
 
     /**
-     * 灰度图分发器
+     * 灰度图分发器，每次读取时都按当前设置决定；未启用灰度处理时为 null
      */
-    private var dispatch: Dispatch? = null
+    private val dispatch: Dispatch?
+        get() = if (ScanUtils.isGrayScaleEnabled()) GrayScaleDispatch else null
 
     /**
      * 解码失败时是否再尝试全局二值化解析
      */
     val isMultiDecode: Boolean
         get() = config.isMultiDecode
-
-    /**
-     * The gray-scale check runs only here, so changing that setting later does not affect an
-     * existing analyzer; while it is off, dispatch stays null and raw data is decoded.
-     */
-    init {
-        if (ScanUtils.isGrayScaleEnabled()) {
-            dispatch = GrayScaleDispatch
-        }
-    }
 
     /**
      * 具体解码的实现
@@ -83,28 +75,23 @@
         data: ByteArray?, dataWidth: Int,
         dataHeight: Int, rect: Rect
     ): Array<Result>? {
-        // Read into a local so Kotlin can smart-cast the mutable property after the null check.
+        // Read once per frame, so a setting that changes meanwhile only takes effect on the next
+        // frame; the local also lets Kotlin smart-cast the value after the null check.
         val dispatch = this.dispatch
-        return if (dispatch != null) {
-            // The dispatcher's output is decoded with the original dimensions and rectangle, so it
-            // is read as having the same layout as the input.
-            decodeFrame(
-                dispatch.dispatch(data, dataWidth, dataHeight, rect), dataWidth,
-                dataHeight,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
-            )
+        // The dispatcher's output is decoded with the original dimensions and rectangle, so it
+        // is read as having the same layout as the input.
+        val frame = if (dispatch != null) {
+            dispatch.dispatch(data, dataWidth, dataHeight, rect)
         } else {
-            decodeFrame(
-                data, dataWidth, dataHeight,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
-            )
+            data
         }
+        return decodeFrame(
+            frame, dataWidth, dataHeight,
+            rect.left,
+            rect.top,
+            rect.width(),
+            rect.height()
+        )
     }
 
     override fun analyzeData(
